The reset header in the extended options screen leaves no trace of what happens when it is used. Nothing records that the header was clicked, whether the user confirmed, cancelled or simply backed out of the confirmation dialog, or which value the stored reset_additional_options flag went from and to. When the via_station preference is missing or of another type, the click fails with a bare cast or null error that does not say why. Logcat should show each step of the reset flow and explain a failed focus-clearing lookup. Nothing the user sees or what is stored should change.

Today a click on this header calls super.performClick(), shows an AlertDialog and then looks up the preference keyed via_station through getPreferenceManager().findPreference. It casts the result straight to ViaStationPreference and calls clearTextFocus(). The dialog has a negative button that only dismisses and a positive button that reads reset_additional_options (defaulting to false) and writes back its inverse with apply(). None of these steps writes anything to the log.

That causes two problems. The first is that the reset flow cannot be followed at runtime. The stored flag is toggled rather than set, as the existing comment explains, so its value after a reset depends on how many confirmations came before. Without a record of the old and new value it is hard to tell whether a listener elsewhere reacted to the right transition. A cancel and a back-press dismissal also look the same as doing nothing. The second problem is the lookup. If the hierarchy has no via_station key, or that key belongs to a different preference class, the user gets a NullPointerException from the clearTextFocus() call or a ClassCastException from the cast line. The message of either says nothing about which preference was expected.

I use android.util.Log with a private static final TAG constant holding the class name, which is the usual Android idiom. The class already depends on Android framework types, so no new library is needed, only the import. Debug level fits the routine steps: the click, the dialog appearing, a cancel. Info level fits the confirmed reset because it changes stored state. Error level fits the failed lookup.

For the lookup I first assign the result of findPreference to a plain Preference variable and check it with instanceof ViaStationPreference. When the check fails, I log whether the preference is missing or name its actual class. I deliberately do not turn this into an early return. The task is to diagnose the failure, not to change it, so the original cast and the clearTextFocus() call stay as they are and fail exactly as they do today. The existing comment that the code relies on via_station being present therefore stays true. The only difference is that an error line now comes before the crash and explains it. An instanceof check on null is false, so the missing case is covered by the same branch, and I separate the two cases only in the message text.

In the dialog I log when it is about to be shown and when the negative button is pressed. I also register an OnCancelListener on the builder. A dialog dismissed by the back key or an outside touch never reaches either button listener, and that path is currently invisible. The listener only logs, so the dialog closes exactly as before. In the positive listener I log the value read and the value about to be written, placed between the existing read and the existing edit, so the toggling logic and its comment are untouched.

Here are two examples. With the key absent, a confirmation reads false through the default and writes true, exactly as before. The log now also shows "Reset confirmed, reset_additional_options false -> true". Confirming again reads true, writes false and logs "true -> false". If via_station were missing, the current code throws a NullPointerException at clearTextFocus(). The new code logs "Cannot clear text focus: preference via_station is missing" and then throws the same exception from the same call.

One edge case is getKey(), which may be null for a header with no key in the XML. String concatenation turns that into "null", which is harmless in a log message. The log calls sit on the UI thread next to work that already happens there, so they add no meaningful cost. No other part of the class needs to change. The constructor and onBindViewHolder have no decision points worth recording.

A test should pin down that confirming still flips the stored boolean in both directions and that cancelling or backing out leaves it unchanged. It should also check that a hierarchy without via_station still fails at the same point as before. A Robolectric test could additionally assert the logged lines through ShadowLog, in particular the old-to-new transition text.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
 
 public class ResetPreference extends Preference {
+
+    private static final String TAG = "ResetPreference";
 
     public ResetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +36,38 @@
 
     @Override
     public void performClick() {
+        Log.d(TAG, "Reset header clicked, key=" + getKey());
         super.performClick();
         showResetDialog();
 
         // clear focus
-        ViaStationPreference viaStationPreference = (ViaStationPreference) getPreferenceManager().findPreference("via_station");
+        Preference viaStation = getPreferenceManager().findPreference("via_station");
+        if (!(viaStation instanceof ViaStationPreference)) {
+            // The cast and call below still fail as before; this only records why.
+            Log.e(TAG, "Cannot clear text focus: preference via_station is "
+                    + (viaStation == null ? "missing" : viaStation.getClass().getName()));
+        }
+        ViaStationPreference viaStationPreference = (ViaStationPreference) viaStation;
         // Runs after the dialog is shown; it relies on a preference with key via_station being
         // present in the same hierarchy.
         viaStationPreference.clearTextFocus();
     }
 
     private void showResetDialog() {
+        Log.d(TAG, "Showing reset confirmation dialog");
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.reset_alert_title)
                 .setMessage(R.string.reset_alert_msg)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "Reset dialog dismissed without a choice");
+                    }
+                })
                 .setNegativeButton(R.string.cancel_lbl, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Reset cancelled by user");
                         dialog.dismiss();
                     }
                 })
@@ -60,6 +78,7 @@
                         // confirmation, e.g. false becomes true and the next reset turns it back
                         // to false; a missing key reads as false.
                         boolean status = getSharedPreferences().getBoolean("reset_additional_options", false);
+                        Log.i(TAG, "Reset confirmed, reset_additional_options " + status + " -> " + !status);
                         getSharedPreferences()
                                 .edit()
                                 .putBoolean("reset_additional_options", !status)
